The mail list's banner adapter shows a row for every banner it holds. The only way it can show fewer is edit mode, which hides them all. A screen that wants just one or two banners among its mails, even when the loaded content brings more, has no way to say so. Let a screen set the largest number of banners shown at once, and change it at any time without loading the content again. When a shown banner is closed, the next one waiting should take its place. Screens that set nothing must keep showing every banner.

The number of rows comes from one expression in `getItemCount`: 0 in edit mode, otherwise `controllers.size()`. Nothing stands between the number of controllers and the number of rows, so the loaded content alone decides how many ads end up among the mails. The folder screens build the adapter from a context and an activity and hand it to a `BannersAdapterWrapper`, so they have no say in the count either. What is missing is a ceiling that belongs to the adapter and that a screen can set.

The obvious alternative is to stop building controllers once enough of them exist when the content arrives. I decide against it for two reasons. The header comment says that a close removes that banner's controller, so a list cut at load time would shrink with each close and have nothing to fill the gap with. Raising the ceiling later would also need the content again. Edit mode already shows the better pattern: it changes what the adapter reports and leaves the controllers alone. The limit can work the same way, as a second condition in `getItemCount`, with the full list kept behind it.

Because the visible rows are always the first ones in the list, position i still means `controllers.get(i)`, and `getItemId` needs no translation. Closing a shown banner takes its controller out, the later ones move up by one, and the first waiting banner falls inside the limit by itself. The comment on the list says its changes are followed by `notifyDataSetChanged`, so that row should appear without any extra call from me.

I take 0 or less to mean no limit, and 0 is also the default value of the new int field. Screens that never call the setter therefore get exactly the count they get today. The cost is that nobody can ask for zero rows through this option, which I accept, since the option is about showing fewer banners and not about switching them off. With five controllers, the present expression gives 5 outside edit mode. With a limit of 2 the new one gives 2, with a limit of 8 it gives 5, and with 0 it still gives 5. In edit mode all of these give 0, because that check comes first.

The setter compares the count before and after, and refreshes only when they differ. Moving from 8 to 6 with five banners changes nothing on screen, so it should not rebind the rows. If the limit changes during edit mode, both counts are 0 and no refresh happens. The new value is stored all the same, and the list picks it up when it is redrawn on leaving edit mode.

The provider switch callback needs attention too. Today any controller that switches provider makes the whole list redraw, which is reasonable while every controller can have a row. A banner held back by the limit has none, so redrawing the visible rows for its sake is wasted work. I check the controller's index against the limit first. With a limit of 2, a switch in the controller at index 3 no longer redraws, while one at index 1 still does. If a switch were reported before the controller is in the list, `indexOf` gives -1, which is below any positive limit, so the refresh happens as it does now. With no limit the condition is always true.

One thing still has to be checked: whether a `BannerController` starts loading ads as soon as it is created or only once it gets a holder. If it loads at creation, waiting banners still cost a request, exactly as they do now, so nothing gets worse. The header comment also has to change, because it promises one controller per row, and with a limit there can be more controllers than rows.

A test should pin down the counts for a limit below, equal to and above the number of banners, and for 0 and a negative value. It should also close a shown banner under a limit and expect the same row count with the next banner in place, and it should set a limit during edit mode and expect it to hold afterwards. An observer on the adapter can confirm that a limit which leaves the count unchanged triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose rows are the mail-list banners, one BannerController per row in list
- * order. A banners-content event releases the old controllers and builds new ones for the open
+ * RecyclerView adapter whose rows are the mail-list banners in list order, one BannerController per
+ * banner. An optional row limit shows only the first of them, and the rest wait for a free row.
+ * A banners-content event releases the old controllers and builds new ones for the open
  * banners that have providers. Binding hands a holder to its controller and detaches it from any
  * other controller. Banner events go to the ads tracker, and a close also removes that banner's
  * controller. Edit mode hides every row without dropping the controllers, and an ads-disabled
@@ -59,6 +60,11 @@
      */
     private final List<BannerController> controllers = new ArrayList<>();
     private boolean editMode;
+    /**
+     * The most rows shown at once; 0 or less means no limit. The controllers past the limit stay in
+     * the list without a row.
+     */
+    private int maxRows;
 
     public AdAdapter(Context context, Activity activity) {
         this.context = context;
@@ -86,8 +92,11 @@
                     @Override
                     public void onBannerSwitched(BannerController banner) {
                         // A provider switch can change what a row shows, so the whole list is
-                        // redrawn.
-                        notifyDataSetChanged();
+                        // redrawn. A banner held back by the row limit has no row to change, and
+                        // is bound afresh once it gets one.
+                        if (maxRows <= 0 || controllers.indexOf(banner) < maxRows) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 controllers.add(controller);
@@ -111,11 +120,30 @@
         controllers.clear();
     }
 
+    /**
+     * Shows at most this many banners at once, the first ones in list order. The others keep their
+     * controllers, and the next one moves up when a shown banner is closed. For example, with 5
+     * open banners, a limit of 2 gives 2 rows and a limit of 8 gives 5. A limit of 0 or less, the
+     * default, shows every banner.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        // The leading banners stay in place, so only a different number of rows needs a refresh.
+        // In edit mode both counts are 0, and leaving it redraws the list anyway.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In edit mode the list reports no rows, but the controllers are kept, so leaving edit
         // mode shows the same banners again.
-        return editMode ? 0 : controllers.size();
+        if (editMode) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, controllers.size()) : controllers.size();
     }
 
     @Override
